Chat lines and the room notice never reach the screen. buildChatMessage puts together "who said what to whom" and then throws the text away. When updateRoomInfo passes the room id and notice without a sender, no text is formed at all. noticeLayout is never filled either.

The live-room header should show a short, readable chat strip in that layout. It should hold sender lines, directed lines and the plain room notice. Only the last few lines should stay, and each should fade out after a while. Otherwise viewers see no chat and no room notice at all.

Today buildChatMessage has three steps. It creates messageHelper on first use. It checks fromUser and toUser. It then assigns one of two formatted strings to a local named text, which goes out of scope at once. Nothing is drawn, stored or forwarded, so every call is a no-op apart from the lazy SmileyReplacer. When there is no sender, not even the string is formed. That is exactly the case updateRoomInfo hits, because it calls buildChatMessage(null, null, "房间ID:" + roomId + "  " + notice). So the room notice that updateRoomInfo carefully builds is lost.

The class already declares a place for this output. noticeLayout is a public FrameLayout that nothing in this class touches. handler is a public Handler that is also unused here. The task is therefore to finish the existing method, not to invent a new surface. The formatted text should end up as a line inside noticeLayout.

I want all three shapes of text to be shown. With both names the text is "<from> 对 <to> 说：<contents>". With only a sender it is "<from> 说：<contents>". With no sender it becomes the contents alone. The third case is what makes the room notice appear. The first two formats stay character for character, because subclasses probably call buildChatMessage with the same arguments for normal chat. If the resulting text is empty, for example no sender and empty contents, nothing is shown, so no blank rows appear.

A FrameLayout stacks its children on top of each other, so adding one TextView per message directly to noticeLayout would overlap them. Instead I lazily create one vertical LinearLayout, add it to noticeLayout with MATCH_PARENT width and WRAP_CONTENT height, and append a TextView per message to that list. The list is kept in a private field. It is not public, because subclasses and other code have no reason to depend on it.

I considered routing chat through chatSender.addMessage, since showNotice already uses it. But that call takes a background URL and drives the overlay effect for global notices, which is a different purpose. Mixing ordinary chat into it would change what showNotice's effect shows.

Two limits keep the strip readable. First, at most five lines stay at once; when a sixth arrives, the oldest child is removed before the new one is added. Second, each line is removed after eight seconds by a delayed runnable on the handler. Both values become named constants next to the fields. The delayed removal captures the list the line was added to and calls removeView on it. If that line was already pushed out by the cap, or cleared, removeView does nothing, so stale runnables are harmless.

I also won't assume buildChatMessage runs on the main thread. Chat probably arrives from a network callback, and touching views off the main thread would crash. So the text is posted to the handler and the views are built inside the posted runnable. The handler field is public and may be set by a subclass; if it is, I reuse it. If it is still null, I create it on first use with Looper.getMainLooper(), mirroring how messageHelper is created. That needs android.os.Looper and android.widget.LinearLayout imported.

I deliberately avoid handler.removeCallbacksAndMessages(null) for clearing. A subclass may post its own work to the same public handler, and wiping everything would cancel it. The public clear method only removes the chat views. Their pending removals then fall into the harmless no-op case above.

There are a few edge cases. If noticeLayout was never set, I return without doing anything. Code that calls buildChatMessage before its views are wired then keeps today's silent behaviour instead of throwing. If the fragment's views are recreated and noticeLayout now points at a new layout, the cached list would still be attached to the old one. So before appending, I check that the list's parent is the current noticeLayout and build a fresh list if it is not. Appending also sets noticeLayout to VISIBLE, so a layout hidden in XML still shows chat.

Some things do not change. updateRoomInfo keeps passing the same notice string. If getNotice() returns null, Java concatenation still yields "房间ID:<id>  null", which is formed exactly as before. That is outside this task. showBackground, showNotice and BitmapImageListener are untouched. The header comment must be corrected, because it says messageHelper is the only field assigned here; handler may now be assigned too, and chat output is now displayed. The comment inside buildChatMessage that says no text is formed without a sender also becomes false and has to be rewritten.

Here are two examples. First, buildChatMessage("A", "B", "hi"). Today it forms "A 对 B 说：hi" and discards it. Afterwards a TextView with that text appears in the list inside noticeLayout and goes away eight seconds later. Second, updateRoomInfo with room id 123 and notice "welcome". Today it leads to no text at all. Afterwards the line "房间ID:123  welcome" appears as the newest row.

A test should pin down a few points. Seven quick messages leave exactly five children, namely the last five, in arrival order. Advancing the main looper by eight seconds empties the list. A null-sender call shows the contents unchanged. An empty result adds no child. Replacing noticeLayout and sending another message puts the new line into the new layout.

@@ -1,18 +1,21 @@
 /*
  * Fills the live-room header from the host AudioShowActivity: a rounded anchor avatar, nickname,
  * room id, a background image and the start time. It also posts notices through a GlobalMsgEffect.
- * Every field is public and none is assigned here except messageHelper, which buildChatMessage
- * creates on first use, so context, showActivity and the views must be set before these methods
- * run.
+ * Every field is public and none is assigned here except messageHelper and handler, which
+ * buildChatMessage creates on first use when they are still null, so context, showActivity and
+ * the views must be set before these methods run. Text built by buildChatMessage is shown as a
+ * short chat list inside noticeLayout: at most five lines at once, each removed after eight seconds.
  */
 package com.alsania.show.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -47,6 +50,12 @@
 	public GlobalMsgEffect chatSender;
 	public SmileyReplacer messageHelper;
 	public Handler handler;
+
+	/** 聊天区最多同时显示的条数。 */
+	private static final int MAX_CHAT_LINES = 5;
+	/** 每条聊天消息停留的时间（毫秒）。 */
+	private static final long CHAT_LINE_DURATION_MS = 8000L;
+	private LinearLayout chatListView;
 
 	public void updateRoomInfo(RoomInfo roomInfo) {
 		if (roomInfo != null) {
@@ -85,15 +94,71 @@
 			messageHelper = new SmileyReplacer(context);
 		}
 
-		// With both names the text reads "<from> 对 <to> 说：<contents>", and with only a sender
-		// "<from> 说：<contents>". With no sender, as from updateRoomInfo, no text is formed.
+		// With both names the text reads "<from> 对 <to> 说：<contents>", with only a sender
+		// "<from> 说：<contents>", and with no sender, as from updateRoomInfo, the contents alone.
+		// Empty text is not shown.
+		String text;
 		if (!TextUtils.isEmpty(fromUser)) {
 			if (!TextUtils.isEmpty(toUser)) {
-				String text = fromUser + " 对 " + toUser + " 说：" + contents;
+				text = fromUser + " 对 " + toUser + " 说：" + contents;
 			} else {
-				String text = fromUser + " 说：" + contents;
+				text = fromUser + " 说：" + contents;
 			}
+		} else {
+			text = contents;
 		}
+		if (!TextUtils.isEmpty(text)) {
+			appendChatLine(text);
+		}
+	}
+
+	/**
+	 * 移除聊天区中的全部消息。
+	 */
+	public void clearChatMessages() {
+		if (chatListView != null) {
+			chatListView.removeAllViews();
+		}
+	}
+
+	private void appendChatLine(final String text) {
+		// Without a notice layout there is nowhere to draw, so the text is dropped as before.
+		if (noticeLayout == null) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showChatLine(text);
+			}
+		});
+	}
+
+	private void showChatLine(String text) {
+		if (chatListView == null || chatListView.getParent() != noticeLayout) {
+			chatListView = new LinearLayout(context);
+			chatListView.setOrientation(LinearLayout.VERTICAL);
+			noticeLayout.addView(chatListView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		final LinearLayout list = chatListView;
+		while (list.getChildCount() >= MAX_CHAT_LINES) {
+			list.removeViewAt(0);
+		}
+		final TextView line = new TextView(context);
+		line.setText(text);
+		list.addView(line);
+		noticeLayout.setVisibility(View.VISIBLE);
+		// Lines already pushed out or cleared make this removal a no-op.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				list.removeView(line);
+			}
+		}, CHAT_LINE_DURATION_MS);
 	}
 
 	public class BitmapImageListener implements ImageLoader.ImageListener {
